The button can only end its animation one way: it shrinks to a circle and draws a check mark. A screen whose upload or submit goes wrong has no matching way to say so on the button itself.

I want a failure outcome: the same shrink, a cross instead of the check mark, a short pause, then the button returns by itself to its text and takes clicks again, so the user can retry. It must not fire animationFinish, which existing screens take as success, and like start() it is ignored while another animation is active or awaiting reset(). The success animation stays as it is.

The button has exactly one story to tell. start() builds a ValueAnimator from 0 to 1 over 800 ms, progress follows it, and once progress passes 0.5 the drawing code always strokes the two segments of a check mark. Nothing in the class records an outcome, so there is no value a caller could set to get anything else.

That matters because of how the button is used. I know of a screen that labels it with an upload caption, gives it a listener and calls both start() and reset() on it. An upload can fail, and at that point the only choices are to show a check mark, which is wrong, or to leave the button alone and report the problem somewhere else.

The obvious shape is a second public entry beside start(), which I call startFailure(). A boolean parameter on start() would read badly at the call site, and start() has to keep its present form for existing callers anyway. Both entries go through one private method, runAnimation, so the check on a non-null animator is written once and holds for both. A failure requested while a check mark is still on display is therefore ignored, the same as a second start() is today.

The next question is what happens at the end. On success the check mark stays and the listener gets animationFinish. If the failure run also called animationFinish, an existing listener would probably treat it as success and move on, which is the worst possible result. Adding a method to AnimationButtonListener is no better: every anonymous implementation would stop compiling unless the method had a default body, and whether the build accepts those for its minimum platform still has to be checked. So the failure run makes no callback at all.

Without a callback, nobody would know when to call reset(), so the button has to recover alone. That suits the situation too, because after a failure the user wants to press the button again. While animator is non-null the click handler passes nothing on, so recovery has to clear that field and not merely redraw the text. Calling reset() from onAnimationEnd does that, since clearing animator is precisely its role in this class.

For the movement itself I give the animator four values, 0, 1, 1 and 0. It runs out to the full cross, holds there, then retraces its way to 0. The alternative is the existing 0 to 1 run followed by a delayed runnable, but then a manual reset() during the pause would also have to remove that runnable. With a single animator the pause is simply part of the run, and animator stays non-null throughout.

The duration needs some care. The four values split the interpolated fraction into equal thirds, but the default interpolator is slow at both ends and quick in the middle, so the thirds are not equal in time. The outward part ends where the eased fraction reaches one third, about 39 percent of the way through. With 2000 ms that gives roughly 780 ms out, 430 ms of hold and 780 ms back, which keeps the shrink close to the 800 ms pace of the success run.

Drawing needs only one flag, failed, set when a run begins. The shrink works from progress alone, so it serves both outcomes, and on the way back it widens the circle into the pill with no extra code. The text is drawn only when progress is exactly 0, so it reappears when the pill is whole again. Since failed is assigned at the start of every run, a success after a failure cannot inherit the cross.

Both marks are made of two strokes, the first growing while p goes from 0 to 0.5 and the second after that. I keep p1 and p2 as they are and move the partial-line arithmetic into a small helper, drawStroke, which takes two end points and the part to draw. Otherwise the cross would need two more copies of an interpolation that is already awkward to read. The helper draws nothing at part 0, which preserves the present condition on the second stroke. The first stroke is unaffected, because p is above 0 whenever this branch runs.

Take a button 300 wide and 100 high, so the centre is (150, 50) and s is 25. At progress 0.625, p is 0.25 and p1 is 0.5. The present code draws a line from (125, 50) to about (133.3, 56.25), halfway to the bend, and a success run still gives that. In a failure run the same progress gives a line from (125, 25) to the centre (150, 50), half of the first diagonal.

At progress 1 the check mark has its bend at about (141.7, 62.5) and its tip at (175, 37.5), before and after. The cross then runs from (125, 25) to (175, 75) and from (175, 25) to (125, 75). Its corners lie about 35 from the centre, and half the stroke width adds roughly 4, so it fits inside the circle of radius 50 with room to spare.

One limit remains. If the user has turned animations off in the system settings, the failure run goes more or less straight to its last value, which is 0, and the cross is hardly seen. The button still ends up with its text and accepts clicks, which is the important half, but a screen should go on stating the reason for a failure in words. I also want to confirm that reset() is safe to call from inside the end callback. I expect so, since the animator has already stopped by then and a listener calling reset() from animationFinish is in the same position.

Tests should pin down the contract more than the pixels. After a failure run ends, a click reaches onClickListener again without any call to reset(), and animationFinish has not been called. During the run clicks are swallowed and start() has no effect. A reset() halfway through leaves the button idle, and a following start() draws the check mark and calls animationFinish once. A comparison of a finished success run before and after guards the move to drawStroke.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a pill-shaped button with centered text. After start() it runs an 800
  * ms ValueAnimator whose progress drives onDraw: the first half shrinks the pill into a circle,
- * and the second half draws a check mark. The animator field doubles as state: while it is
- * non-null, clicks are ignored and start() does nothing, until reset() clears it.
+ * and the second half draws a check mark. startFailure() shrinks the same way but draws a cross,
+ * then plays backwards and resets itself. The animator field doubles as state: while it is
+ * non-null, clicks are ignored and both start methods do nothing, until reset() clears it.
  */
 package zzsk.com.basic_module.view;
 
@@ -30,6 +31,10 @@
      * Animation position from 0 to 1; text is drawn only at exactly 0.
      */
     private float progress;
+    /**
+     * Whether the animation started last is the failure one, which draws a cross, not a check mark.
+     */
+    private boolean failed;
     private ValueAnimator animator;
     private AnimationButtonListener listener;
 
@@ -43,7 +48,7 @@
         // 16 scaled pixels, so the text follows the user's font size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         setOnClickListener(v -> {
-            // Clicks reach the listener only before start() or after reset().
+            // Clicks reach the listener only while no animation is running or waiting for reset().
             if (listener != null && animator == null) {
                 listener.onClickListener();
             }
@@ -59,11 +64,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shrinks the button into a circle and draws a check mark, which stays until reset().
+     */
     public void start() {
+        runAnimation(false);
+    }
+
+    /**
+     * Shrinks the button into a circle, shows a cross for a moment and then returns to the text
+     * button, which accepts clicks again. animationFinish is not called.
+     */
+    public void startFailure() {
+        runAnimation(true);
+    }
+
+    private void runAnimation(boolean failure) {
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
+        failed = failure;
+        // The failure values run out to 1, hold there and come back to 0. With the default
+        // interpolator, 2000 ms gives about 780 ms out, 430 ms of hold and 780 ms back.
+        animator = failure
+                ? ValueAnimator.ofFloat(0f, 1f, 1f, 0f).setDuration(2000)
+                : ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -71,6 +96,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (failure) {
+                    // Nobody is told about this end, so the button makes itself usable again.
+                    reset();
+                    return;
+                }
                 if (listener != null) {
                     listener.animationFinish();
                 }
@@ -94,7 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // 前一半时间收缩成圆，后一半画对勾
+        // 进度前一半收缩成圆，后一半画对勾或叉号
         float shrink = Math.min(1f, progress * 2);
         // The half width shrinks linearly from w/2 to h/2: with w 300 and h 100, at progress 0.25
         // shrink is 0.5 and half is 100, which gives a 200 px pill.
@@ -110,19 +140,32 @@
             // Offsetting by half of descent plus ascent centers the text vertically around h/2.
             canvas.drawText(text, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         } else if (progress > 0.5f) {
-            // p maps the second half of the animation onto 0..1, and s, a quarter of the height,
-            // sets the size of the check mark.
+            // p maps the upper half of progress onto 0..1, and s, a quarter of the height, sets
+            // the size of the mark.
             float p = (progress - 0.5f) * 2, cx = w / 2, cy = h / 2, s = h / 4;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(h / 12);
-            float mx = cx - s / 3, my = cy + s / 2;
-            // The first stroke grows toward the bend at (mx, my) while p goes from 0 to 0.5; after
-            // that, the second stroke grows from the bend toward (cx + s, cy - s/2).
+            // Both marks have two strokes: the first grows while p goes from 0 to 0.5, and the
+            // second grows after that.
             float p1 = Math.min(1f, p * 2), p2 = Math.max(0f, p * 2 - 1);
-            canvas.drawLine(cx - s, cy, cx - s + (mx - cx + s) * p1, cy + (my - cy) * p1, paint);
-            if (p2 > 0) {
-                canvas.drawLine(mx, my, mx + (cx + s - mx) * p2, my + (cy - s / 2 - my) * p2, paint);
+            if (failed) {
+                drawStroke(canvas, cx - s, cy - s, cx + s, cy + s, p1);
+                drawStroke(canvas, cx + s, cy - s, cx - s, cy + s, p2);
+            } else {
+                // The check mark bends at (mx, my).
+                float mx = cx - s / 3, my = cy + s / 2;
+                drawStroke(canvas, cx - s, cy, mx, my, p1);
+                drawStroke(canvas, mx, my, cx + s, cy - s / 2, p2);
             }
+        }
+    }
+
+    /**
+     * Draws the first part, from 0 to 1, of the line from (x1, y1) to (x2, y2); nothing at 0.
+     */
+    private void drawStroke(Canvas canvas, float x1, float y1, float x2, float y2, float part) {
+        if (part > 0) {
+            canvas.drawLine(x1, y1, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, paint);
         }
     }
 
